Editing a card number anywhere but at the end is frustrating. Whenever the grouping changes, the caret jumps to the end of the field, so a digit typed or pasted in the middle leaves the user hunting for where they were. Backspace also cannot get past a separator. The deleted space is simply put back, and the caret lands at the end. The field should keep the caret next to the digits the user was working on. Backspacing over a separator should remove the digit in front of it. Typing at the end and the brand icon must behave as they do now.

Today afterTextChanged ignores where the edit happened. It strips every occurrence of the separator from the whole text and regroups the remaining characters by the positions array. If the result differs from the editable, it replaces the entire text and calls editText.setSelection(s.length()). The caret therefore always ends up at the end after any rewrite. beforeTextChanged and onTextChanged are empty, so nothing about the edit's location is ever recorded.

Two faults follow from this. The first is caret jumping. With "4111 1111" and the caret at offset 2, typing "9" gives "41911 1111". That regroups to "4191 1111 1", and the caret goes to offset 11 instead of staying after the 9. The second is that deleting a separator does nothing. With "4111 1111" and the caret just after the space, backspace removes the space and leaves "41111111". That regroups to "4111 1111", exactly the text before the keystroke. The caret then moves to 9, so the user sees no deletion and a jumping caret.

To fix the caret I need to know where it stands once the edit is applied. onTextChanged gives that directly as start + count, the offset just past the inserted characters. That holds for typing, pasting and deleting alike. I record it in a field, skipping the record while formatting is set, so the watcher's own replace cannot overwrite it. Reading the selection inside afterTextChanged would also be possible. But the offset from the callback does not depend on when the widget updates its selection spans, so I prefer it.

An offset in the old text means nothing after regrouping, because separators move. I therefore turn the caret into a count: the number of kept characters in front of it. That is the prefix of the text up to the caret, with the separator stripped, then measured. While building grouped I note the builder's length just after appending the character whose index plus one equals that count. That length becomes the new caret. If the count is zero the caret goes to 0. A separator that would come right after the caret is appended only before the next character, after the caret has been noted. So after typing the fourth digit the caret sits at 4, not after a trailing space. There is none anyway, because separators are only emitted before a character.

For the separator deletion I look at the text before it changes. In beforeTextChanged, if after is 0 and the removed range is exactly the separator (count equal to its length, and non-zero), I remember the start offset. Otherwise I reset the field to -1. In afterTextChanged, when that offset is above zero, I also drop the character just before it from the working text and put the caret there. A backspace over the space in "4111 1111" then yields "4111111" with the caret at 3, regrouped as "4111 111" with the caret still at 3. Under the present lines the same keystroke gives "4111 1111" with the caret at 9.

I considered a simpler alternative: keep the caret at the end except when it was at the end already. That still leaves the middle-edit case broken. Mapping the caret by counting kept characters works the same for every edit shape and for any positions array. It also handles the repeated-position case the comment mentions: doubled separators are stripped together and regenerated together.

Edge cases need care. If the deleted separator sat at offset 0 there is nothing before it to remove, hence the strict greater-than-zero test. I also check the offset against the text length before using substring. After dropping one character the caret offset is never beyond the shortened text. The recorded edit end is clamped with Math.min in case it lies beyond the current text. A missing record (-1) falls back to the end of the text, which matches today's behaviour. Both recorded fields are cleared on every afterTextChanged, so a stale value cannot leak into the next edit. The final setSelection is clamped to s.length() as a safeguard.

A user who selects exactly one space and presses delete is treated like a backspace over it, and loses the digit before it too. For a field that only ever contains digits and single spaces I find that acceptable. With separators longer than one character, a partial deletion is not an exact match and falls through to plain regrouping, as today.

The rest stays put. Rewriting still happens only when grouped differs from s, and the brand lookup still receives the stripped text, so showCardType behaves as before. The constructor signature is unchanged, so the payment screen that builds the watcher with " " and {4, 8, 12} keeps working. Typing at the end still leaves the caret at the end: the count equals the number of kept characters, so the caret lands after the last appended character. The class header comment and the caret comment before the replace no longer hold and get rewritten.

Tests should pin these down with an EditText and the {4, 8, 12} grouping. Typing a digit at offset 2 of "4111 1111" should give "4191 1111 1" with the caret at 3. Backspace right after the space should give "4111 111" with the caret at 3. Backspace at the very start should change nothing. Pasting "41111111" into an empty field should give "4111 1111" with the caret at 9. Typing sequentially to sixteen digits should give "4111 1111 1111 1111" with the caret at the end, and the icon should be visible once four digits are present.

@@ -1,7 +1,8 @@
 /*
  * TextWatcher that, after each edit, rebuilds the text with the separator at the configured
- * indexes and then updates the brand icon. A flag stops its own rewrite from being formatted
- * again.
+ * indexes and then updates the brand icon. The caret is kept after the same characters it
+ * followed, and deleting a lone separator also deletes the character before it. A flag stops
+ * its own rewrite from being formatted again.
  */
 package com.welnobex.helpers;
 
@@ -28,6 +29,16 @@
      * and this flag makes that nested call return at once.
      */
     private boolean formatting;
+    /**
+     * Offset in the edited text just after the inserted characters, recorded by onTextChanged,
+     * or -1. It marks where the user's caret stands once the edit is applied.
+     */
+    private int editEnd = -1;
+    /**
+     * Offset the separator stood at when an edit deleted exactly one separator, or -1. Such a
+     * deletion also removes the character before it, so the regrouping does not undo it.
+     */
+    private int deletedSeparatorAt = -1;
 
     public AutoAddTextWatcher(ImageView cardTypeImage, EditText editText, String separator, int[] positions) {
         this.cardTypeImage = cardTypeImage;
@@ -38,10 +49,22 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        if (formatting) {
+            return;
+        }
+        deletedSeparatorAt = -1;
+        if (after == 0 && count > 0 && count == separator.length()
+                && s.subSequence(start, start + count).toString().equals(separator)) {
+            deletedSeparatorAt = start;
+        }
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (formatting) {
+            return;
+        }
+        editEnd = start + count;
     }
 
     @Override
@@ -50,9 +73,23 @@
             return;
         }
         formatting = true;
+        String text = s.toString();
+        int caret = editEnd >= 0 ? Math.min(editEnd, text.length()) : text.length();
+        // Deleting a lone separator also deletes the character before it; otherwise the
+        // separator would simply be put back and nothing would seem to happen.
+        if (deletedSeparatorAt > 0 && deletedSeparatorAt <= text.length()) {
+            text = text.substring(0, deletedSeparatorAt - 1) + text.substring(deletedSeparatorAt);
+            caret = deletedSeparatorAt - 1;
+        }
+        deletedSeparatorAt = -1;
+        editEnd = -1;
         // Separators are stripped first so the grouping is rebuilt from scratch; any other
         // character is kept.
-        String digits = s.toString().replace(separator, "");
+        String digits = text.replace(separator, "");
+        // The caret is tracked as the number of kept characters in front of it, which
+        // survives the regrouping.
+        int digitsBeforeCaret = text.substring(0, caret).replace(separator, "").length();
+        int groupedCaret = 0;
         StringBuilder grouped = new StringBuilder();
         for (int i = 0; i < digits.length(); i++) {
             // Positions index the stripped text: with {4, 8, 12} and " ", "41111" becomes "4111
@@ -63,12 +100,15 @@
                 }
             }
             grouped.append(digits.charAt(i));
+            if (i + 1 == digitsBeforeCaret) {
+                groupedCaret = grouped.length();
+            }
         }
-        // The text is rewritten only when the grouping changed, and the caret goes to the end
-        // because the whole text is replaced.
+        // The text is rewritten only when the grouping changed, and the caret is put back after
+        // the same number of kept characters it followed.
         if (!grouped.toString().equals(s.toString())) {
             s.replace(0, s.length(), grouped);
-            editText.setSelection(s.length());
+            editText.setSelection(Math.min(groupedCaret, s.length()));
         }
         showCardType(digits);
         formatting = false;
